Automatic direction detection picks the wrong direction for some text. When the direction is not explicitly LTR or RTL, the helper looks for the first strongly directional character, but it reads the text one UTF-16 unit at a time. A leading emoji, or any other character outside the Basic Multilingual Plane, is judged by its surrogate halves, so Hebrew text that starts with an emoji comes out as LTR. Text inside a directional isolate (LRI, RLI or FSI … PDI) is also counted, although the Unicode first-strong rule skips it. Both errors affect what gets sent, how it is marked and how input fields lay out.

Detection should follow the Unicode first-strong rule. It should work on whole code points and ignore isolated runs. Explicit LTR and RTL, blank text and text with no strong character should behave as they do now.

When `detectDirection` gets anything other than `View.TEXT_DIRECTION_LTR` or `View.TEXT_DIRECTION_RTL`, it returns LTR for blank text. Otherwise it loops over `text.charAt(i)` and calls `Character.getDirectionality(char)` on each char. It returns RTL on the first right-to-left or Arabic right-to-left class, LTR on the first left-to-right class, and LTR if it finds neither. This is the paragraph-level "first strong" decision. Several other paths rely on it: `wrapText` uses it to choose between LRE and RLE, `wrapEditText` uses it to choose the embedding for outgoing chat input, and the selection action callback and the multi-line edit watcher call it to decide line and field direction.

The first flaw is that the loop works on UTF-16 code units, not code points. A character outside the Basic Multilingual Plane is stored as a surrogate pair, and the lone surrogate chars carry the default strong left-to-right class. An emoji at the start of a message therefore ends the scan at index 0 with LTR, even though the emoji itself is neutral (bidi class ON). Take "😀 שלום": the first char is the high surrogate of U+1F600, and today's result is LTR. Skipping the neutral emoji and the space should reach ש at U+05E9 and give RTL. The same fault hides strong right-to-left letters outside the BMP. A Phoenician letter such as U+10900 has bidi class R, but its leading surrogate says L, so a message in that script resolves to LTR.

The second flaw is the missing isolate rule. Rule P2 of the Unicode Bidirectional Algorithm says the first-strong search ignores every character between an isolate initiator (LRI U+2066, RLI U+2067, FSI U+2068) and its matching PDI U+2069. Isolates exist so that an embedded name or quote in another script does not decide the direction of the surrounding paragraph. Today the loop treats those code points as ordinary non-strong characters and continues into the isolated run. For "\u2067שלום\u2069 hello", the search hits ש inside the RLI and returns RTL, but the correct answer is LTR from the `h` after the PDI.

Both fixes belong in the same place, which is the scan itself, because every caller goes through `detectDirection`. The callers pass text through unchanged and need only LTR or RTL back. So the public signature and its behaviour for explicit directions and blank text stay exactly as they are, and the fix lives inside the method.

I am moving the scan into a private helper that walks the string by code point. It uses `text.codePointAt(i)` and advances by `Character.charCount(codePoint)`, and it classifies with the `int` overload of `Character.getDirectionality`. Both are in the standard library and have long been available on Android, so no import is needed. The helper keeps an isolate depth counter. LRI, RLI and FSI raise the depth, and PDI lowers it but never below zero. Only code points met at depth zero are classified. It returns LTR, RTL, or -1 when no strong code point lies outside isolates. `detectDirection` maps -1 to LTR, which keeps today's fallback for text with nothing strong in it.

I am putting the strong-class test in its own small helper. It checks the same three constants as today: `DIRECTIONALITY_RIGHT_TO_LEFT`, `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` and `DIRECTIONALITY_LEFT_TO_RIGHT`. This keeps the scan readable and makes it clear that the set of strong classes has not changed. LRM still classifies as left-to-right and RLM as right-to-left, just as they do under the char-based check. That matters, because the rest of the helper and the edit watcher rely on those marks steering the result.

I am matching the isolate code points by value and not through the isolate directionality constants. Those constants only appeared with later Unicode versions of the Java class library and may not exist on every Android level the app supports. Comparing against 0x2066 through 0x2069 gives the same behaviour everywhere. I am declaring the four values as private constants next to `TAG_MLE` so the scan reads in terms of LRI, RLI, FSI and PDI and not bare numbers. They are private, so no caller can come to depend on them.

I considered leaving the loop as it is and adding a special case that skips surrogate pairs. That would fix the emoji case but would still treat a supplementary R letter as neutral. Classifying the whole code point handles both. I also considered following FSI by resolving its own content first. That only matters for the direction of the isolate itself, not for the paragraph, so plain depth counting is enough for this method's job.

Embedding and override initiators (LRE, RLE, LRO, RLO) and PDF need no change. P2 skips only isolates, not embeddings, so the characters inside an embedding still count, as they do today. This matters in practice because `wrapText` and `wrapEditText` produce exactly such embeddings. Text wrapped by this helper and then detected again should give the same answer as before. For example, LRE followed by "abc" and PDF still resolves to LTR at `a`.

Several edge cases have to come out right. An unmatched PDI at depth zero is ignored, so a stray one neither counts as strong nor pushes the depth negative. An isolate that is never closed hides everything after its initiator, as P2 requires, so text made only of isolated content falls back to LTR. Nested isolates must all close before scanning resumes, which the counter handles. A lone surrogate with no partner comes back from `codePointAt` as itself and is classified on its own, as today. The blank-text check still runs first, so whitespace-only text and the empty string still give LTR without any scan. A null text was never accepted here, and that does not change.

The behaviour callers see changes only for the inputs that are wrong today. Text whose first strong character is in the BMP, with no supplementary character or isolate initiator before it, gives the same result as before. "12 ab" still resolves to LTR at `a`, and plain Hebrew still resolves to RTL. For the multi-line watcher this means lines starting with an emoji are now marked by their real script. For outgoing chat this means `wrapEditText` picks RLE for such a message instead of LRE.

The method's Javadoc currently says the text is resolved from "the first character" and falls back for text with "no such character". I am updating it to say that the scan works by code point and skips isolated runs, and to restate the LTR fallback in those terms. I am also keeping the "12 ab" example, since it still holds.

A test should pin each of these down through the public `detectDirection` with `View.TEXT_DIRECTION_FIRST_STRONG`. "😀 שלום" should give RTL. A string starting with U+10900 should give RTL. "\u2067שלום\u2069 hello" should give LTR. A nested pair such as LRI, RLI, Hebrew, PDI, PDI followed by Hebrew should give RTL. A leading stray PDI followed by Hebrew should give RTL. An unclosed RLI around Hebrew should give LTR. The test should also check that explicit `TEXT_DIRECTION_LTR` and `TEXT_DIRECTION_RTL` come back unchanged and that "12 ab" stays LTR.

@@ -33,6 +33,15 @@
     public int direction = -1;
     
     public static String TAG_MLE="MLE";
+    
+    /**
+     * Isolate initiators (LRI, RLI, FSI) and the pop directional isolate (PDI). Text between an
+     * initiator and its matching PDI takes no part in first-strong detection.
+     */
+    private static final int LRI = 0x2066;
+    private static final int RLI = 0x2067;
+    private static final int FSI = 0x2068;
+    private static final int PDI = 0x2069;
     
     public BidiTextHelper(boolean enabled, int appDirection)
     {
@@ -215,8 +224,12 @@
     
     /**
      * An explicit LTR or RTL is returned unchanged. Anything else is resolved from the first
-     * character whose directionality is strongly left-to-right or right-to-left. Blank text, or
-     * text with no such character, gives LTR, so "12 ab" resolves to LTR at 'a'.
+     * code point whose directionality is strongly left-to-right or right-to-left, following the
+     * Unicode first-strong rule: the text is read by code point, so characters outside the Basic
+     * Multilingual Plane count by their own directionality and not by their surrogate halves, and
+     * anything between an isolate initiator (LRI, RLI, FSI) and its matching PDI is skipped.
+     * Blank text, or text with no such code point outside isolates, gives LTR, so "12 ab"
+     * resolves to LTR at 'a'.
      */
     public static int detectDirection(int direction, String text)
     {
@@ -225,24 +238,66 @@
             if (text.trim().length() == 0)
                 return View.TEXT_DIRECTION_LTR;
 
-            for (int i = 0; i < text.length(); i++)
-            {
-                byte directionality = Character.getDirectionality(text.charAt(i));
-
-                if ((directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT) || (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC))
-                {
-                    return View.TEXT_DIRECTION_RTL;
-                }
-                else if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
-                {
-                    return View.TEXT_DIRECTION_LTR;
-                }
-            }
-
+            int strong = findFirstStrong(text);
+
+            return strong == -1 ? View.TEXT_DIRECTION_LTR : strong;
+        }
+        
+        return direction;
+    }
+
+    
+    /**
+     * Returns View.TEXT_DIRECTION_LTR or View.TEXT_DIRECTION_RTL for the first strong code point
+     * of the text that lies outside any isolate, or -1 when there is none. An isolate left open
+     * hides the rest of the text; a PDI with no open isolate is ignored.
+     */
+    private static int findFirstStrong(String text)
+    {
+        int isolateDepth = 0;
+        int i = 0;
+
+        while (i < text.length())
+        {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (codePoint == LRI || codePoint == RLI || codePoint == FSI)
+            {
+                isolateDepth++;
+            }
+            else if (codePoint == PDI)
+            {
+                if (isolateDepth > 0)
+                    isolateDepth--;
+            }
+            else if (isolateDepth == 0)
+            {
+                int strong = strongDirectionOf(codePoint);
+
+                if (strong != -1)
+                    return strong;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns View.TEXT_DIRECTION_RTL for a right-to-left or Arabic right-to-left code point,
+     * View.TEXT_DIRECTION_LTR for a left-to-right one, and -1 for anything that is not strong.
+     */
+    private static int strongDirectionOf(int codePoint)
+    {
+        byte directionality = Character.getDirectionality(codePoint);
+
+        if ((directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT) || (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC))
+            return View.TEXT_DIRECTION_RTL;
+
+        if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
             return View.TEXT_DIRECTION_LTR;
-        }
-        
-        return direction;
+
+        return -1;
     }
 
 
